Every special category gets the same grey background, because its color is fixed inside the display item, even though the class documentation lists it as a per-category property. Let whoever builds an item choose its background color, while items built without one keep today's grey.

The KDoc of SpecialCategoryDisplayableItem describes backgroundColor as the background color for the special category, next to properties such as iconPath that really vary per item. In the class body, however, backgroundColor is a val initialised to "#F2F2F2", and its comment says that it is fixed for every instance and not a constructor parameter. A caller that knows a category's color therefore has no way to pass it in.

I make backgroundColor a constructor parameter with a default. It goes last, after code, so ItemUseCase, which constructs these items, still compiles whether it passes its arguments by position or by name. Making the property a var would also allow a custom color, but the other constructor properties are all read-only, and a value that takes part in equality should not change after construction. The property keeps its name and its String type, so code that reads it is unaffected. The grey moves into a public constant in a companion object, so that a caller with an optional color can fall back to the same value explicitly.

For an item built with code = "wine" and no color, backgroundColor is "#F2F2F2" today and stays "#F2F2F2". Passing "#FFE0E0" as an eighth argument does not compile today; with the parameter in place, that item reports "#FFE0E0". I do not validate the string, because the class does not check its other constructor values either, so a malformed color reaches whatever code parses it.

One consequence is that color can now make two items unequal. The comment on equals already says that backgroundColor is compared, so the comparison needs no new logic, but the wording about seven properties plus a constant becomes false and has to change. The comment calling the value fixed goes away for the same reason. A test should pin down the default grey, a custom color being returned as given, and two items that differ only in backgroundColor being unequal.

@@ -8,7 +8,8 @@
  * @property name The name of the special category.
  * @property imagePath The path to the special category's main image.
  * @property iconPath The path to the special category's icon.
- * @property backgroundColor The background color for the special category.
+ * @property backgroundColor The background color for the special category, as a hex string.
+ * Falls back to [DEFAULT_BACKGROUND_COLOR] when none is given.
  * @property verifyAge Indicates if access to this category requires age verification.
  */
 class SpecialCategoryDisplayableItem(
@@ -19,14 +20,17 @@
     val iconPath: String,
     val verifyAge: Boolean,
     val code: String,
+    val backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
 ) {
+    companion object {
+        /**
+         * Light grey used for every special category that does not bring its own background color.
+         */
+        const val DEFAULT_BACKGROUND_COLOR = "#F2F2F2"
+    }
+
     /**
-     * Fixed for every instance and not a constructor parameter, so it never makes two items differ
-     * in equals or hashCode.
-     */
-    val backgroundColor = "#F2F2F2"
-    /**
-     * Compares all seven constructor properties plus the constant backgroundColor; any new
+     * Compares all eight constructor properties, including backgroundColor; any new
      * property must be added here and in hashCode to keep them consistent.
      */
     override fun equals(other: Any?): Boolean {
